SocGen fixed data only counts as done once a new tradable has been built for every requested currency pair. If the venue never sends a snapshot for one pair, the listener is never told, and whatever waits on fixed data hangs with no sign of which pair is missing. I want an optional timeout, set with `setFixDataTimeoutMillis`. When it runs out, the listener should be told anyway, and a warning should list how many pairs arrived and which ones did not. With no timeout set, behaviour must stay exactly as it is today.

Today `requestFixData` collects the distinct lead/base pairs of the SocGen FX groups and stores their count in `expectedSize`. It resets `counter` first and later sends the quote requests. Each snapshot that creates a new tradable calls `counter.incrementAndGet()`. Only when that value equals `expectedSize` is a zero-delay task put on the global timer, and that task logs, sets `fixedDataProcessed` and calls `listener.fixDataProcessed()`. Nothing else ever completes a non-empty request. One missing snapshot therefore leaves the listener waiting forever. That can be a pair the venue does not quote, a rejected request, or a pair that already had a tradable and so never counts.

The wanted feature is an upper bound on that wait. It should be optional and off by default, because callers that rely on today's "done means every pair arrived" must not see a change. I use a plain millisecond setting where zero or less means no limit. Its type is `int`, because the existing call passes the literal `0` to `scheduleTask`. An `int` argument works whether that parameter is declared `int` or `long`, whereas a `long` would fail against an `int` parameter.

The timeout itself goes on the same `GlobalTimer` that the normal completion already uses. It is scheduled from `requestFixData` right after the quote requests are sent, and only when `expectedSize` is not zero. The zero case already completes on the calling thread, and that stays as it is.

The harder part is that there are now two paths to completion, and they must not both reach the listener. The last snapshot can schedule its zero-delay task just as the timeout fires. A second concern is that `requestFixData` can be called again. A timeout left over from an earlier call must not complete the new one. Resetting a single boolean does not help: `fixedDataProcessed` is never set back to false, and its comment says so.

I add a request generation, an `AtomicInteger` that each `requestFixData` increments, and a `completedGeneration` int. Both completion paths capture the generation when they are scheduled. Both then go through one synchronized `completeFixData(generation)`. That method returns at once when the generation is not the current one or has already been completed. Otherwise it records it and then does exactly what the old code did, in the same order: log "Fixed Data Processed", set `fixedDataProcessed`, call `listener.fixDataProcessed()`.

The zero-pair path also goes through this method. On a first call the generation is fresh, so the result is unchanged: it still completes on the calling thread. On a repeated call the generation is new again, so it still completes, just as today.

To make the timeout useful, the warning should name the missing pairs, not just a count. I keep a `pendingPairs` set, wrapped in `Collections.synchronizedSet` because snapshots and the timer probably arrive on different threads. It is cleared at the start of `requestFixData` and filled with the requested pairs before the requests go out, so a fast snapshot cannot race ahead of it. Each time a new tradable is created, its pair is removed. Removal depends on `Pair` having value equality. That is probably the case, since the same `HashSet` is already used to remove duplicate pairs. The synchronized wrapper's `toString` takes its lock, so logging the set directly is safe. `Collections` is the one new import.

`onFixDataTimeout(generation)` is synchronized as well. It checks the same two conditions first, so a request that has already completed produces no misleading warning. It then logs "Fixed data timed out after N ms with X of Y pairs received, missing [...]" and calls `completeFixData`. The lock is reentrant, so that nested call is fine.

I also considered a different approach: make the counter count only requested pairs, or decrement `expectedSize` when a pair is rejected. That would need knowledge of rejects, which this class does not have. It also would not cover a venue that simply stays silent. A timeout is the one fix that works from what the class already knows.

Take an example: requested pairs EUR/USD, USD/JPY and GBP/USD, with snapshots arriving only for EUR/USD and USD/JPY. Under the present lines `counter` ends at 2, `expectedSize` is 3, and the listener never hears anything. With the timeout set to 5000, after five seconds the log shows "…with 2 of 3 pairs received, missing" followed by the GBP/USD pair. Then "Fixed Data Processed" is logged and the listener is called. With the timeout left at 0, the run behaves as it does now.

Two edge cases need care. After a timeout completes a request, `fixedDataProcessed` is true, so a late GBP/USD snapshot returns early from `parseMarketData`. That pair is then not built by this processor, which is the natural meaning of "give up waiting". In the other direction, suppose all three arrive within the limit. The last snapshot's zero-delay task completes the generation, and when the timeout fires it finds the generation completed and does nothing. A pair outside the requested set still counts toward `counter`, just as before. It simply does not appear in `pendingPairs`.

Comments need mending as well. The class header now says completion can also come from the timeout. The comment on the zero-delay scheduling notes that the task does nothing if the timeout got there first. The generation field explains why stale tasks are harmless.

A test should cover several cases. With a 0 timeout and a missing snapshot, the listener is never called. With a positive timeout and a missing snapshot, it is called exactly once and the warning names the pair. When everything arrives before the timeout, the listener is called exactly once. Finally, for a second `requestFixData` issued before the first one's timeout, the old timeout must not complete the new request.

@@ -3,7 +3,9 @@
  * currency pairs of the SocGen FX groups that pass a predicate, sends quote requests for them and
  * records how many it expects. Each full refresh for a pair not yet in the FX market creates,
  * registers and prices a new tradable and increments a shared counter. When the counter reaches
- * the expected count, the listener is told that fixed data is done. requestFixData must run before
+ * the expected count, the listener is told that fixed data is done. If a timeout is set and not
+ * every pair has arrived when it runs out, the listener is told anyway and the missing pairs are
+ * logged. requestFixData must run before
  * parseMarketData, since it sets the resource and listener used there, and snapshots after
  * completion are ignored.
  */
@@ -26,6 +28,7 @@
 import com.dorrovan.mmm.utils.GlobalTimer;
 import com.dorrovan.mmm.utils.ScheduledTask;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,32 @@
      * Once true, parseMarketData returns at once; requestFixData never sets it back to false.
      */
     private boolean fixedDataProcessed = false;
+    /**
+     * Incremented by each requestFixData, so that completions and timeouts scheduled for an
+     * earlier request do nothing.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * The last request whose listener has been told; guarded by this.
+     */
+    private int completedGeneration = 0;
+    /**
+     * Requested pairs for which no new tradable has been built yet; shown when the timeout fires.
+     */
+    private final Set<Pair<Currency, Currency>> pendingPairs =
+            Collections.synchronizedSet(new HashSet<Pair<Currency, Currency>>());
+    /**
+     * Milliseconds to wait for all snapshots; zero or less waits without limit.
+     */
+    private volatile int fixDataTimeoutMillis = 0;
+
+    /**
+     * Sets how long requestFixData waits for snapshots before telling the listener that fixed data
+     * is done with the pairs received so far. Zero or less, the default, waits without limit.
+     */
+    public void setFixDataTimeoutMillis(final int fixDataTimeoutMillis) {
+        this.fixDataTimeoutMillis = fixDataTimeoutMillis;
+    }
 
     @Override
     public void requestFixData(final AbstractFixResource fixResource, final FixDataProcessListener listener,
@@ -61,6 +90,8 @@
 
         ((SocGenMarketDataProcessor)fixResource.getMarketDataProcessor()).setFixResource(fixResource);
         counter.set(0);
+        final int generation = requestGeneration.incrementAndGet();
+        pendingPairs.clear();
         final Set<Pair<Currency, Currency>> currencyPairs = new HashSet<Pair<Currency, Currency>>();
 
         List<TradableGroup> tradableGroups = Predicates.from(fixResource.getMarketsManager().getTradableGroups())
@@ -81,15 +112,24 @@
         // The expected size is the number of distinct pairs, and completion fires when the counter
         // reaches it. If no pairs exist, expectedSize is 0 and completion fires at once.
         expectedSize = currencyPairs.size();
+        pendingPairs.addAll(currencyPairs);
         // Requests are sent before the zero check, so with no pairs an empty set is still passed
         // to quoteRequest.
         sendQuoteRequest(currencyPairs);
         // This completion runs directly on the calling thread, unlike the snapshot path, which
         // goes through the timer.
         if (expectedSize == 0) {
-            log.info("Fixed Data Processed");
-            fixedDataProcessed = true;
-            listener.fixDataProcessed();
+            completeFixData(generation);
+        } else if (fixDataTimeoutMillis > 0) {
+            // A pair whose snapshot never arrives would otherwise hold back completion forever,
+            // so the listener is told after the timeout with whatever has been built.
+            GlobalTimer.getInstance().scheduleTask(new ScheduledTask() {
+
+                @Override
+                public void onTimer() {
+                    onFixDataTimeout(generation);
+                }
+            }, fixDataTimeoutMillis);
         }
     }
 
@@ -123,17 +163,17 @@
             SocGenMarketDataProcessor.updateMarketData(tradable, message, fixResource.getListeners().tradableChange);
             // With three expected pairs, the third new tradable returns 3 and schedules
             // completion. A new pair outside the requested set is counted as well.
+            pendingPairs.remove(currencyPair);
             int numOfReceivedQuotes = counter.incrementAndGet();
             if (numOfReceivedQuotes == expectedSize) {
+                final int generation = requestGeneration.get();
                 // Completion is scheduled on the global timer with zero delay rather than called
-                // inline.
+                // inline. If the timeout has already completed this request, the task does nothing.
                 GlobalTimer.getInstance().scheduleTask(new ScheduledTask() {
 
                     @Override
                     public void onTimer() {
-                        log.info("Fixed Data Processed");
-                        fixedDataProcessed = true;
-                        listener.fixDataProcessed();
+                        completeFixData(generation);
                     }
                 }, 0);
             }
@@ -153,4 +193,25 @@
         // The exchange is fixed to SocGen, so the id is the FxPair name for this pair on SocGen.
         return FxPair.generateName(currencyPair.getFirst(), currencyPair.getSecond(), Exchange.SocGen);
     }
+
+    private synchronized void completeFixData(final int generation) {
+        // Only the latest request completes, and only once, whether the last snapshot or the
+        // timeout gets here first.
+        if (generation != requestGeneration.get() || generation == completedGeneration) {
+            return;
+        }
+        completedGeneration = generation;
+        log.info("Fixed Data Processed");
+        fixedDataProcessed = true;
+        listener.fixDataProcessed();
+    }
+
+    private synchronized void onFixDataTimeout(final int generation) {
+        if (generation != requestGeneration.get() || generation == completedGeneration) {
+            return;
+        }
+        log.warn("Fixed data timed out after " + fixDataTimeoutMillis + " ms with " + counter.get() + " of "
+                + expectedSize + " pairs received, missing " + pendingPairs);
+        completeFixData(generation);
+    }
 }
